A single send of an outgoing instant message can give the application listener contradictory results. If the request cannot be built, the failure is reported but an empty request is still posted, so a second result can follow. An exception while posting can also add a failure to a result already given. Each call to send() should act on one result only, post nothing when the request cannot be built, and ignore later results. A refusal that carries a non-zero statusCode but no messageId should be reported as 4007, not as an unparseable response (4010). Calling createJSONRequest() directly should behave as it does now.

The contract I care about here is simple: the application calls send() and the listener hears how it went. The present code does not hold to that, because every place that notices a problem calls sendFailure on its own, and none of them knows whether another place has already spoken for the same send.

The clearest case is building the request. createJSONRequest catches JSONException, reports 4007 and returns IMJsonRequest anyway. The send task passes that return value straight into RestPostRequest, so it has no way to know that anything went wrong. On failure the object is in fact always empty, because the put of imRequest into IMJsonRequest is the last statement of the try block. What goes to the server is therefore an empty JSON object.

In practice that path is rare. The put calls use constant keys, and string values do not make put throw, so the usual way in is an override of dummyExceptionTester, which exists to emulate exactly this. It is still the documented error path of the class, and today it ends in a request that should never leave the device.

Take an override of dummyExceptionTester that throws. Under the present lines the listener gets 4007, then the empty object is posted, and whatever comes back is handled as if nothing had happened: an onFail brings a second failure, and a statusCode of 0 leads to either sendSucceeded or an entry in the sent list. Under the new lines the task catches the exception, reports 4007 once and returns before a RestPostRequest is created.

The second overlap is around execute. The handler may report through onFinish or onFail, and the catch block around execute reports 4004 for anything execute throws. Whether execute can call the handler and then throw depends on RestManager, which I would still have to check. If it ever runs the handler on the calling thread, an exception escaping from the handler would probably land in that catch block too. Nothing in the present lines prevents two reports in that situation.

The third problem lies in reading the response. onFinish asks for messageId before it looks at statusCode, and getString throws when the key is absent. A server that refuses a message has little reason to give it an id, so a plain refusal can look like a broken response. For a body of {"imResponse":{"statusCode":1}} the present lines throw at messageId and report 4010 with "Response cannot be parsed.". With statusCode read first, the same body goes into the failed branch and reports 4007 with imResponseError, which is what the comment about non-zero codes already promises.

The other responses keep their results. A statusCode of 0 without a messageId still throws in the else branch and still gives 4010, and so does a body without a statusCode. The old check for imId being null goes away, because getString either returns a string or throws, so that half of the condition never decides anything.

For the single result I want one small object per call to send(), created before the task is dispatched and shared by the task and the handler. It offers three ways to settle: success with a callback, acceptance without one, and failure. Whichever comes first wins, and the others only leave a log line. An AtomicBoolean with compareAndSet suits this, because the response and the exception from execute may well arrive on different threads, and a plain boolean would leave a gap between the check and the set.

A flag on the message itself would be shorter, but it would be wrong. Nothing stops an application from calling send() again on the same message after a failure, and a flag on the message would silence the second attempt. With the state held per call, the second send starts clean. Putting the guard inside sendFailure has the same flaw. That method is also public, so anyone calling it directly would suddenly find it dropping errors; I leave it as the plain way to post a failure.

Acceptance needs care because it gives no callback. When the messageId is not yet in the sent list, the code records the id and adds the message to the list. The services keep sent messages in a map under their id, and in one module a message receiver looks them up there, probably to report the final result. So acceptance has to count as settled: a late exception from execute must not turn an accepted message into a failed one. The reverse matters as well. If a failure has already been reported, a late acceptance must not put the message in the list, or a success could follow the failure from there.

createJSONRequest is public, so its behaviour has to survive. I move the assembly into a private method that throws JSONException, and the public method wraps it: it still reports 4007 on failure and still returns an empty object, just as it does now. The send task uses the throwing version because it must be able to stop. One consequence is that a subclass overriding createJSONRequest no longer influences what send() posts. I know of no such subclass, but it should be checked before merging; dummyExceptionTester and getRestManager are still called during a send, so overrides of those keep working.

Several things stay as they are on purpose. The keys and values of the request are the same, the URL is still assembled when the task runs, and the codes 4004, 4007 and 4010 keep their meaning. Callbacks still go through dispatchCallback, and the listener is still read when the callback runs. In the branch where the id is already in the list, the message's own id is still not set; that is a separate question about the list, and I do not want to mix it in. The check against the list and the later insertion are also still two separate steps.

The tests should supply a RestManager through getRestManager that records what it is given. With dummyExceptionTester throwing, they should pin one 4007 and no call to execute. With a manager that calls onFail and then throws, they should see only the first error. With one that delivers an accepted response and then throws, the message should be in the sent list with its id and no failure should be reported.

For the response reading, three bodies are enough: statusCode 1 without a messageId gives 4007, statusCode 0 without a messageId gives 4010, and statusCode 0 with an id already in the list gives one sendSucceeded. I would add a message that fails once and is sent again, which must report the second result as well, and a direct call to createJSONRequest with the throwing override, which must still return an empty object and report 4007.

@@ -13,9 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * An instant message sent through REST. The work runs on the IM dispatcher thread, and results go
- * to the message's listener through dispatchCallback.
+ * to the message's listener through dispatchCallback. Each call to send() has an outcome of its
+ * own: the first result settles it, and any later result of that same call is ignored.
  */
 public class OutgoingIM extends IMEntity implements OutgoingImInterface {
 
@@ -74,11 +77,17 @@
 	 * Sends the Outgoing Instant message. The success or failure of the message is reported
 	 * to the application listener. Failure contains an Error object containing error code and message.
 	 *
+	 * <br>
+	 *
+	 * Only the first result of a call is acted on. When the request cannot be built, the failure is
+	 * reported and nothing is posted. Calling send() again starts over with a new outcome.
+	 *
 	 */
 	@Override
 	public void send() {
 		// send() returns at once. Building the request and posting it happen on the dispatcher
 		// thread.
+		final SendOutcome outcome = new SendOutcome();
 		threadDispatcher.dispatchTask(new Runnable() {
 			@Override
 			public void run() {
@@ -86,26 +95,36 @@
                 // rather than at creation.
                 String sendURL = Config.getUrlPrefix() + Config.getBaseUrl() + "/rest/version/1/user/" + Config.userName + "/instantmessage/";
 
-                RestPostRequest restPostRequest = new RestPostRequest(createJSONRequest(), sendURL);
+				JSONObject request;
+				try {
+					request = buildJSONRequest();
+				} catch (JSONException e) {
+					// There is nothing complete to post, so this send ends here.
+					outcome.fail(new MobileError(4007, imCreationError));
+					LogManager.log(Constants.LogLevel.ERROR, TAG, "JsonException");
+					return;
+				}
+
+                RestPostRequest restPostRequest = new RestPostRequest(request, sendURL);
 				RestResponseHandler handler = new RestResponseHandler("imResponse", "IMSendResponseHandler") {
 					@Override
 					public void onFinish(RestResponse response) {
 
-						String imId = null;
 						try {
 
 							//parsing service response
                             JSONObject jsonObject = new JSONObject(response.getResponseBody()).getJSONObject("imResponse");
-							imId = jsonObject.getString("messageId");
 							int statusCode = jsonObject.getInt("statusCode");
 
-							// Any non-zero statusCode is reported as a 4007 failure.
-							if (statusCode != 0 || imId == null) {//failed
+							// Any non-zero statusCode is reported as a 4007 failure. The messageId is
+							// read only after this check, as a refused message need not have one.
+							if (statusCode != 0) {//failed
                                 LogManager.log(Constants.LogLevel.ERROR, TAG, "send(IMApplicationListener listener) :: Message failed to send");
-								sendFailure(new MobileError(4007, imResponseError));
+								outcome.fail(new MobileError(4007, imResponseError));
 							} else {
 
 								//received status code 0
+								String imId = jsonObject.getString("messageId");
 								IMService im = IMService.getInstance();
 								// A messageId not yet in the sent list is only recorded, with no
 								// callback. sendSucceeded fires when the list already holds that
@@ -115,40 +134,32 @@
                                 if(IMinSentMessageList){
                                     LogManager.log(Constants.LogLevel.INFO, TAG, "send(IMApplicationListener listener) :: Message was sent");
 									
-									// Listener callbacks are always posted through
-									// dispatchCallback, never called on the REST thread.
-									threadDispatcher.dispatchCallback(new Runnable(){ // run dispatch on GUI thread
-										@Override
-										public void run() {
-											getImApplicationListener().sendSucceeded(OutgoingIM.this);
-										}
-									});
+									outcome.succeed();
 
                                 } else {
 
-                                    setId(imId);
-                                    im.addIMtoList(OutgoingIM.this);
+                                    outcome.accept(im, imId);
                                 }								
 							}
 
 						} catch (JSONException e) {
                             LogManager.log(Constants.LogLevel.ERROR, TAG, "send(IMApplicationListener listener) :: Message failed to send" +
                                     " with exception " );
-							sendFailure(new MobileError(4010, "Response cannot be parsed."));
+							outcome.fail(new MobileError(4010, "Response cannot be parsed."));
 						}
 					}
 
 					@Override
 					public void onFail(MobileError error) {
-						sendFailure(error);
+						outcome.fail(error);
 					}
 				};
 				try{
 					getRestManager().execute(restPostRequest, handler);
 				} catch (Exception e) {
 					// Exceptions thrown by execute itself are reported as 4004 with the
-					// exception's message.
-					sendFailure(new MobileError(4004, e.getMessage()));
+					// exception's message, unless the handler has already settled this send.
+					outcome.fail(new MobileError(4004, e.getMessage()));
                     LogManager.log(Constants.LogLevel.ERROR, TAG, "Internal Server Error : " + e.getLocalizedMessage());
 				}
 			}
@@ -157,27 +168,34 @@
 
     /**
      * Creates and returns JSON request object from the outgoing instant message.
-     * This request object is used in rest request.
+     * It has the same content as the request posted by send(). When it cannot be built, the
+     * failure is reported to the application listener and an empty object is returned.
      *
      * @return represents JSON object IM request.
      */
 	public JSONObject createJSONRequest() {
+		try {
+			return buildJSONRequest();
+		} catch (JSONException e) {
+			// The failure is reported asynchronously, and the caller still gets an object, though
+			// an empty one.
+			sendFailure(new MobileError(4007, imCreationError));
+            LogManager.log(Constants.LogLevel.ERROR, TAG, "JsonException");
+			return new JSONObject();
+		}
+	}
+
+	//builds the request object and leaves it to the caller to report a failure
+	private JSONObject buildJSONRequest() throws JSONException {
 		JSONObject IMJsonRequest = new JSONObject();
 		JSONObject imRequest = new JSONObject();
-		try {
-			///used to emulate JSONException
-			dummyExceptionTester();
-			imRequest.put("toUrl", getToAddress());
-			imRequest.put("type", getClientType());
-			imRequest.put("message", getMessage());
-            imRequest.put("charset",getCharSet());
-			IMJsonRequest.put("imRequest", imRequest);
-		} catch (JSONException e) {
-			// The failure is reported asynchronously, and the method still returns the object
-			// built so far.
-			sendFailure(new MobileError(4007, imCreationError));
-            LogManager.log(Constants.LogLevel.ERROR, TAG, "JsonException");
-		}
+		///used to emulate JSONException
+		dummyExceptionTester();
+		imRequest.put("toUrl", getToAddress());
+		imRequest.put("type", getClientType());
+		imRequest.put("message", getMessage());
+		imRequest.put("charset",getCharSet());
+		IMJsonRequest.put("imRequest", imRequest);
 		return IMJsonRequest;
 	}
 
@@ -215,4 +233,51 @@
 		});
 	}
 
+	/**
+	 * Outcome of one call to send(). The response handler and an exception thrown by execute can
+	 * both try to settle it, possibly on different threads. Only the first one takes effect.
+	 */
+	private class SendOutcome {
+
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		//message was accepted and its id is already in the sent list
+		void succeed() {
+			if (settle("success")) {
+				// Listener callbacks are always posted through dispatchCallback, never called on
+				// the REST thread.
+				threadDispatcher.dispatchCallback(new Runnable(){ // run dispatch on GUI thread
+					@Override
+					public void run() {
+						getImApplicationListener().sendSucceeded(OutgoingIM.this);
+					}
+				});
+			}
+		}
+
+		//message was accepted but its id is not in the sent list yet, so it is only recorded
+		void accept(IMService im, String imId) {
+			if (settle("acceptance")) {
+				setId(imId);
+				im.addIMtoList(OutgoingIM.this);
+			}
+		}
+
+		//message could not be built or posted, or the response was a failure
+		void fail(MobileError error) {
+			if (settle("failure")) {
+				sendFailure(error);
+			}
+		}
+
+		//returns true for the first result only
+		private boolean settle(String result) {
+			if (settled.compareAndSet(false, true)) {
+				return true;
+			}
+			LogManager.log(Constants.LogLevel.INFO, TAG, "Ignored late " + result + " of a send that is already settled");
+			return false;
+		}
+	}
+
 }
